Let each kind of document row choose the wording and date style of its own date label. Today both depend only on whether the list shows due invoices, so every other list gets the invoice wording and the weekday date, whatever documents it holds. A row type can already choose its fallback title, and the date label should be as flexible. Rows that choose nothing must look exactly as they do now.

The date label is built from two choices, and both sit in private code of the shared holder. getDateLabelFormat returns the estimate_date_label string for DUEINVOICES and the invoice_date_label string for everything else. bindDateLabel picks monthDateShortFormatter or monthDateWeekdayShortFormatter by the same test. A subclass has no say in either. The fallback title works differently: getTitleFormat reads titleFormatStringResId, which comes from the subclass. An estimates holder also extends this class, so it probably ends up with the invoice wording unless its layout or its own bind does something about it.

I want to open both choices the way the title is already open, but with defaults. An abstract member would force every existing subclass to change just to repeat today's behaviour, so open functions that carry the current rules fit better. They take the list type because the present rule depends on it, and a holder may serve more than one kind of list. I considered adding more list types to the two conditions instead. That would push knowledge about each document kind into the base class and make it grow with every new row, while the subclass already is the place where that knowledge lives.

For the wording, the subclass returns a string resource id and the base class keeps resolving it through the row's context. For the date, I let the subclass return the printed text rather than a formatter. It then gets the item and the formatting service, so it can print the grouping date with any formatter the service offers. Upper-casing stays in bindDateLabel, because both branches do it today and it is part of how the label looks, not of the date style. An override therefore cannot produce a mixed-case date by accident.

With a holder that overrides nothing, a DUEINVOICES row resolves estimate_date_label and prints with the short month-day formatter, and any other list type resolves invoice_date_label and prints with the weekday one. That is the same before and after. Now take a holder that wants estimate_date_label in a list that is not DUEINVOICES. Under the present lines it gets invoice_date_label with no way around it short of rewriting the label after bind. Under the new lines it returns R.string.estimate_date_label from its override, and the date keeps the weekday form unless it overrides that too.

The one trap is the format string. String.format receives the date first and the document number second, so a format that asks for a third argument would throw at bind time; the comment on the new function should state that order. The description at the top of the file says subclasses supply only the fallback title, which stops being the whole story and needs correcting. A test should pin the default wording and formatter for DUEINVOICES and for one other list type, then use a small subclass to check that each override takes effect on its own and that a lower-case date still comes out in upper case.

@@ -3,8 +3,8 @@
  * fills in the name, total, date, signature icon and email icon. For every list type except
  * DUEINVOICES it also fills the status tag, month header and sync icon. The formatting services
  * live in static lateinit fields on the companion object, so initialize must run before the first
- * bind, or reading them throws UninitializedPropertyAccessException. Subclasses supply only the
- * string resource for the fallback title.
+ * bind, or reading them throws UninitializedPropertyAccessException. Subclasses must supply the
+ * string resource for the fallback title, and may override the date label's wording and date style.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.document
 
@@ -90,15 +90,30 @@
     private fun getTitleFormat(itemView: View) =
         itemView.context.getString(titleFormatStringResId)
 
-    /**
-     * The chosen format is later given two arguments: the formatted date first, then the document
-     * number.
-     */
     private fun getDateLabelFormat(itemView: View, listType: DocumentListType) =
+        itemView.context.getString(dateLabelFormatStringResId(listType))
+
+    /**
+     * Resource id of the date label's format string. The format is given two arguments: the
+     * formatted date first, then the document number.
+     */
+    @StringRes
+    protected open fun dateLabelFormatStringResId(listType: DocumentListType): Int =
+        if (listType == DUEINVOICES) R.string.estimate_date_label else R.string.invoice_date_label
+
+    /**
+     * Prints the row's grouping date for the date label. By default due invoices use the month-day
+     * short format, and other lists use the form that includes the weekday.
+     */
+    protected open fun formatDocumentDate(
+        item: DocumentList.Item,
+        formattingService: DataFormattingService,
+        listType: DocumentListType
+    ): String =
         if (listType == DUEINVOICES) {
-            itemView.context.getString(R.string.estimate_date_label)
+            formattingService.monthDateShortFormatter.print(item.groupByDate)
         } else {
-            itemView.context.getString(R.string.invoice_date_label)
+            formattingService.monthDateWeekdayShortFormatter.print(item.groupByDate)
         }
 
     /**
@@ -133,17 +148,8 @@
         formattingService: DataFormattingService,
         listType: DocumentListType
     ) {
-        // Both branches print the row's grouping date in upper case. Due invoices use the
-        // month-day short format, and other lists use the form that includes the weekday.
-        val formattedDate = if (listType == DUEINVOICES) {
-            formattingService.monthDateShortFormatter
-                .print(item.groupByDate)
-                .toUpperCase()
-        } else {
-            formattingService.monthDateWeekdayShortFormatter
-                .print(item.groupByDate)
-                .toUpperCase()
-        }
+        // The date is upper-cased here, so it looks the same whichever style a subclass prints.
+        val formattedDate = formatDocumentDate(item, formattingService, listType).toUpperCase()
 
         text = String.format(dateLabelFormat, formattedDate, item.documentNumber)
     }
